The reply to the FTP settings call carries two paths, lanPath and wanPath, and leaves the choice between them entirely to the caller. Every caller has to know which network it is on, read the matching field, and work out what to do when that field is missing or empty. Let a caller state on the request whether it prefers the LAN or the WAN path, and let the response give back one path accordingly, using the other when the preferred one is blank and null when neither is usable. LAN is the default. The four existing fields, and code that ignores the preference, must keep working unchanged.

ResponseData is a plain holder of four public strings, and two of them, lanPath and wanPath, answer the same question for two different networks. Nothing in the class relates them to each other. A caller that wants to open an FTP connection needs one path, so it has to pick a field itself, and the knowledge that these two are alternatives lives only in their names.

The choice also has a second half that is easy to forget. Either field can be null or an empty string, depending on what the reply contains. Code that reads wanPath directly and gets an empty string carries on with an empty path, even when lanPath holds a usable value. Each place that uses the reply probably needs the same small test, so it makes sense to keep it next to the fields it tests.

I want the preference to be set on the request, because that is where the caller already configures the call, through data, urlParam and urlPathParam. The response object is made by createResponse(), which today returns a Response built with no arguments, so nothing the caller decides beforehand reaches it. Handing the preference over at that point is the natural link: the request knows it, and the Response can apply it once data has been filled in.

An alternative is to put the preference into RequestData or UrlParam and let the server choose. I rule that out, because those holders feed what goes to the server, and an extra key there changes the request that the server receives. The server already returns both paths, so the decision can stay on the client. Keeping the new field directly on the request class, outside the three holders, keeps it out of what they contribute to the call.

For the type of the preference I take a two-value enum, Network, with LAN and WAN. A boolean such as preferWan would work too, but a bare true or false in a constructor call says little at the place where it is read. The enum values line up with the field names lanPath and wanPath, so the mapping needs no explanation.

The choice itself belongs in ResponseData, as getPath(Network). It works out a first and a second candidate from the argument, returns the first one that has text, and returns null if neither has. Response gets a thin getPreferredPath() that passes along the preference it was built with. That way a caller who holds only the ResponseData can still ask for a path, and one who holds the Response need not repeat the preference.

Take a reply with lanPath "/in" and wanPath "/out". Today the caller reads one of the two fields by hand. With the new lines a request left at its default gives "/in" from getPreferredPath(), and one built with Network.WAN gives "/out". Now let wanPath be the empty string while lanPath is still "/in". A caller that prefers WAN and reads wanPath gets "" today, whereas getPreferredPath() returns "/in", because the empty candidate fails the text check and the second one is used.

Blank needs a precise meaning. I treat null, the empty string and a string of whitespace alike, since none of them can serve as a path. A value that does have text is returned exactly as it was received, with no trimming, so the result always equals one of the two fields. That also lets a caller find out whether the fallback was taken, by comparing the result with the field it asked for.

The fallback is a judgement call, because a LAN path may be of no use to a client outside that network. I still think it is the better behaviour: a path that may fail to connect tells the user more than having none, and a caller who wants strictness can keep reading lanPath or wanPath directly. The comment on the method has to state the fallback plainly so that nobody takes the result as proof of which network it belongs to.

There are two null cases to settle. The data field of Response starts out null, and probably remains so when a reply cannot be decoded, so getPreferredPath() has to return null there instead of failing on the call to getPath. The other is a null preference, which is possible because the request field is public. Since getPath only compares against Network.WAN, anything else, null included, means LAN first, which matches the default and needs no extra branch.

Compatibility rests on the constructors. Response has no declared constructor at present, so adding one that takes a Network would remove the implicit empty one; I therefore declare the empty one explicitly and let it choose LAN. On the request side the existing empty constructor keeps creating the three holders and additionally sets LAN, and the new overload calls it first, so both routes end with the same holders in place. The names and types of the four reply fields stay as they are. The preference is copied when createResponse() runs, so changing the request field afterwards does not affect a Response that already exists, and the field comment should say so. The summary at the top of the class should mention the choice as well.

Tests should pin down getPath with both paths set, for LAN, WAN and null; with the preferred one null, empty and made of spaces only; and with both blank, where the result is null. A second group should go through createResponse(): assign data on the returned Response and check that a default request prefers LAN, that one built with Network.WAN prefers WAN, and that getPreferredPath() is null while data is null. One more case is worth having, a value with surrounding spaces that comes back untouched, because it fixes the promise that the path is never altered.

@@ -4,7 +4,8 @@
  * string and urlPathParam into a path suffix by reflection, serializes data with Gson as the body,
  * and passes everything to the inherited buildExpressApi. Each holder here has only the two
  * placeholder fields, so the query and path come out empty. The reply is decoded by the Response
- * that createResponse() returns.
+ * that createResponse() returns, which can also pick one of the two reply paths, lanPath or
+ * wanPath, by the network preference set on the request.
  */
 package com.telberen.client.api.Express.config;
 
@@ -26,6 +27,18 @@
 	 * 里的param1/param2/…/paramN
 	 * */
 	public UrlPathParam urlPathParam;
+
+	/** 网络类型  LAN对应lanPath，WAN对应wanPath */
+	public enum Network {
+		LAN,
+		WAN
+	}
+	/**
+	 * 优先使用的网络，不会发送给服务器
+	 * Decides which reply path Response.getPreferredPath() tries first. It is copied when
+	 * createResponse() is called, so a later change does not affect a Response that already exists.
+	 */
+	public Network preferredNetwork;
 	/**
 	 * The holders are created up front because getUrlParam and getUrlPathParam call getClass() on
 	 * them outside their try blocks, so a null holder would throw NullPointerException.
@@ -34,6 +47,15 @@
 		data = new RequestData();
 		urlParam = new UrlParam();
 		urlPathParam = new UrlPathParam();
+		preferredNetwork = Network.LAN;
+	}
+
+	/**
+	 * @param preferredNetwork 优先使用的网络
+	 */
+	public ExpressconfiggetFtpConfigInfo(Network preferredNetwork){
+		this();
+		this.preferredNetwork = preferredNetwork;
 	}
 
 	/** default field  不需要更改的静态字段*/
@@ -79,6 +101,28 @@
 	 * */
 	public static class Response extends OSExpressApiResponse{
 		public ResponseData data;
+		/** 优先使用的网络，由createResponse()从请求中带过来 */
+		private final Network preferredNetwork;
+
+		public Response(){
+			this(Network.LAN);
+		}
+
+		public Response(Network preferredNetwork){
+			this.preferredNetwork = preferredNetwork;
+		}
+
+		/**
+		 * 按请求中设置的优先网络取得FTP路径
+		 * @return the path chosen by ResponseData.getPath, or null while data is null
+		 */
+		public String getPreferredPath(){
+			if (data == null){
+				return null;
+			}
+			return data.getPath(preferredNetwork);
+		}
+
 		@Override
 		public void parseData(String realData){
 			Gson gson = new Gson();
@@ -93,7 +137,7 @@
 	}
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response();
+		return new Response(preferredNetwork);
 	}
 
 
@@ -106,6 +150,30 @@
 		public String password;
 		public String userName;
 		public String wanPath;
+
+		/**
+		 * 按优先网络选择路径，优先的路径为空时使用另一个
+		 * The result may therefore belong to the other network; read lanPath or wanPath directly
+		 * when only one of them will do. The value is returned as received, without trimming.
+		 * @param network 优先使用的网络, anything but WAN tries lanPath first
+		 * @return the first path that is not blank, or null if both are blank
+		 */
+		public String getPath(Network network){
+			boolean wanFirst = network == Network.WAN;
+			String first = wanFirst ? wanPath : lanPath;
+			String second = wanFirst ? lanPath : wanPath;
+			if (hasText(first)){
+				return first;
+			}
+			if (hasText(second)){
+				return second;
+			}
+			return null;
+		}
+
+		private static boolean hasText(String value){
+			return value != null && !value.trim().isEmpty();
+		}
 	}
 
 
